RecyclerSpacingUtils only puts spacing between items. The first and last items, and the outer columns of a grid, sit flush against the edges of the RecyclerView, so a screen that wants the same gap around its content must add padding separately and keep the two values in step. Callers should be able to ask for spacing on the outer edges as well, for grid, staggered grid and linear layouts, and through the linear shortcut too. Grid columns should stay equally wide when they do. Existing Kotlin and Java calls must keep compiling and give exactly the spacing they give today.

The decoration treats spacing purely as something between items. Grid layouts split the horizontal value between neighbouring columns and add bottom spacing to every row except an incomplete last one. Linear layouts add bottom and right spacing to every item except the last. Nothing goes above the first row, to the left of the first column or after the final list item. A caller who wants an even frame has to add padding to the RecyclerView and keep it equal to the spacing value by hand.

That is awkward because the units differ between layouts. The linear values go through `DimenUtils.dpToPx`, while the grid values are used as they are. Padding chosen to match one layout type is therefore wrong for the other, even when the caller passes the same number. The decoration already knows which unit applies, so it is the right place to produce the edge spacing.

I want this as an opt-in `includeEdge` parameter that defaults to false on both public functions. Many dialogs and fragments already call them with two or three arguments, and those screens have presumably been laid out around the current offsets. With the default, the new branches are skipped and the old calculations run as before. I add `@JvmOverloads` next to `@JvmStatic`, because a Kotlin default value alone would take the shorter signatures away from any Java callers.

For grids, the obvious extension is to keep half the spacing on inner sides and put the full value on the outer sides. With `spanCount` 3 and horizontal spacing 24, the first column would then lose 24 + 12 = 36 of its width, while the middle column would lose 12 + 12 = 24. Since a vertical grid gives each column the same total width, the items themselves would come out at different widths. I prefer to spread the spacing so that every column gives up the same amount.

The formula is `spacingHorizontal - column * spacingHorizontal / spanCount` on the left and `(column + 1) * spacingHorizontal / spanCount` on the right. For 3 columns and spacing 24, the left and right offsets are 24 and 8, then 16 and 16, then 8 and 24. Each column loses 32, the outer edges get 24, and each inner gap is 8 + 16 or 16 + 8, which is also 24. The right offset of one column and the left offset of the next contain the same integer quotient, so inner gaps stay exact even when the spacing does not divide evenly. In that case only the widths can differ, by one pixel.

Position 4 in that grid shows the difference from the present behaviour. Today it lands in column 1 and gets half the spacing on each side, which is 12 and 12. With `includeEdge` it gets 16 and 16 horizontally. It also gets the full vertical spacing at the bottom and nothing at the top, because 4 is not below `spanCount`. Positions 0 to 2 do get top spacing. Every item gets bottom spacing, so an incomplete last row no longer ends flush with the edge.

Staggered grids need more care. The default path derives the column from `position % spanCount`, which is tolerable while inner sides all get the same half value. In the edge mode every column has its own pair of offsets, and a staggered layout may put an item in a different column from the one the modulo suggests. A wrong column would visibly shift the item, so I read `spanIndex` from `StaggeredGridLayoutManager.LayoutParams` when the view has them and fall back to the modulo otherwise. The layout manager assigns the span before it measures the child, so the value is ready when offsets are queried.

For linear layouts, the edges along the scroll direction and those across it behave differently. Along the scroll direction only position 0 may have leading spacing, otherwise every gap would double. Across it, every item touches both edges and needs spacing on both. A vertical list with horizontal spacing 4 and vertical spacing 8 therefore gets left, right and bottom offsets on every item, and a top offset on the first one only, all converted from dp. Today its last item gets nothing at all.

`addLinearSpacing` has to pass the option on in both orientations. It hands 0 to the cross axis, so with `includeEdge` a vertical list gains spacing above the first item and below the last, and nothing at the sides. That fits a function that takes a single value. A grid also passes its `LinearLayoutManager` check and reaches the grid branch, so a vertical grid gets top and bottom edges from the same flag.

Some limits stay as they are. Only the first call on a RecyclerView without decorations installs anything, so a later call with `includeEdge` set does not alter spacing that is already in place. Items that span several columns are still treated as occupying one, since the default path works out columns from position alone. I also keep left and right as physical sides and do not add right-to-left handling. Changing any of these would go beyond an edge option, and could affect screens that never asked for it.

A test should pin the default first: a three-argument call must give position 4 of a 3-column grid half the spacing on each side, and a linear list must still leave its last item without offsets. For `includeEdge`, it should check the 24/8, 16/16 and 8/24 pairs, top spacing on positions 0 to 2 only, and bottom spacing on position 6 of 7 items. It should also cover both linear orientations, and a staggered item whose `spanIndex` differs from its position modulo the span count.

@@ -4,6 +4,10 @@
  * and add bottom spacing to every row except an incomplete last row. Linear layouts add
  * dp-converted bottom and right spacing to every item except the last. addLinearSpacing routes one
  * value by orientation.
+ *
+ * That is the default. With includeEdge set, the outer edges of the content get spacing as well:
+ * grids spread it so that all columns keep the same width, and linear layouts also space the start
+ * of the first item, the end of the last item and both cross-axis sides.
  */
 package uiutils
 
@@ -19,12 +23,16 @@
 
     /**
      * 为 RecyclerView 添加间距分割线
+     *
+     * @param includeEdge 是否在内容的外边缘也添加间距，默认只在项目之间添加
      */
     @JvmStatic
+    @JvmOverloads
     fun addSpacingDecoration(
         recyclerView: RecyclerView,
         spacingHorizontal: Int,
-        spacingVertical: Int
+        spacingVertical: Int,
+        includeEdge: Boolean = false
     ) {
         // Only the first call on a RecyclerView without decorations installs anything. Later
         // calls, even with other values, change nothing.
@@ -49,6 +57,22 @@
                         }
 
                         val position = parent.getChildLayoutPosition(view)
+                        if (includeEdge) {
+                            // A staggered layout may place an item in another column than its
+                            // position suggests, so take the column it has assigned.
+                            val staggeredParams =
+                                view.layoutParams as? StaggeredGridLayoutManager.LayoutParams
+                            applyGridEdgeSpacing(
+                                outRect,
+                                position,
+                                staggeredParams?.spanIndex ?: (position % spanCount),
+                                spanCount,
+                                spacingHorizontal,
+                                spacingVertical
+                            )
+                            return
+                        }
+
                         // The column comes from position alone. For example, spanCount 3 and
                         // position 4 give column 1, a middle column with half the spacing on each
                         // side.
@@ -75,6 +99,17 @@
                         val position = parent.getChildLayoutPosition(view)
                         val itemCount = parent.adapter?.itemCount ?: 0
 
+                        if (includeEdge) {
+                            applyLinearEdgeSpacing(
+                                outRect,
+                                position,
+                                layoutManager.orientation,
+                                DimenUtils.dpToPx(spacingHorizontal),
+                                DimenUtils.dpToPx(spacingVertical)
+                            )
+                            return
+                        }
+
                         // 非最后一个项目添加间距
                         if (position != itemCount - 1) {
                             // Unlike the grid branch, values here go through DimenUtils.dpToPx.
@@ -90,21 +125,62 @@
 
     /**
      * 为线性布局添加间距
+     *
+     * @param includeEdge 是否在首项之前和末项之后也添加间距
      */
     @JvmStatic
+    @JvmOverloads
     fun addLinearSpacing(
         recyclerView: RecyclerView,
-        spacingVertical: Int
+        spacingVertical: Int,
+        includeEdge: Boolean = false
     ) {
         val layoutManager = recyclerView.layoutManager
         if (layoutManager is LinearLayoutManager) {
             // GridLayoutManager extends LinearLayoutManager, so grids also pass this check and are
             // handled by the decoration's grid branch.
             if (layoutManager.orientation == LinearLayoutManager.HORIZONTAL) {
-                addSpacingDecoration(recyclerView, spacingVertical, 0)
+                addSpacingDecoration(recyclerView, spacingVertical, 0, includeEdge)
             } else {
-                addSpacingDecoration(recyclerView, 0, spacingVertical)
+                addSpacingDecoration(recyclerView, 0, spacingVertical, includeEdge)
             }
         }
     }
+
+    /**
+     * 网格布局的间距，包含外边缘
+     */
+    private fun applyGridEdgeSpacing(
+        outRect: Rect,
+        position: Int,
+        column: Int,
+        spanCount: Int,
+        spacingHorizontal: Int,
+        spacingVertical: Int
+    ) {
+        // Every column gives up the same total width. Example: spanCount 3 and spacing 24 give
+        // left/right offsets of 24/8, 16/16 and 8/24, so each gap and each edge is 24.
+        outRect.left = spacingHorizontal - column * spacingHorizontal / spanCount
+        outRect.right = (column + 1) * spacingHorizontal / spanCount
+        outRect.top = if (position < spanCount) spacingVertical else 0
+        outRect.bottom = spacingVertical
+    }
+
+    /**
+     * 线性布局的间距，包含外边缘（参数单位为 px）
+     */
+    private fun applyLinearEdgeSpacing(
+        outRect: Rect,
+        position: Int,
+        orientation: Int,
+        horizontalPx: Int,
+        verticalPx: Int
+    ) {
+        val isHorizontal = orientation == LinearLayoutManager.HORIZONTAL
+        // 滚动方向上只有首项添加起始间距，避免相邻项目的间距加倍
+        outRect.left = if (isHorizontal && position != 0) 0 else horizontalPx
+        outRect.top = if (!isHorizontal && position != 0) 0 else verticalPx
+        outRect.right = horizontalPx
+        outRect.bottom = verticalPx
+    }
 }
